The design image in an outgoing MMS takes the raw subject text as its content location. That name has no file extension, and it keeps spaces, slashes and other punctuation exactly as typed. A subject like "My design" or "a/b" gives the recipient an attachment name that is awkward or invalid as a file name, with nothing marking it as a PNG image. The image part should instead get a tidy file name that is still based on the subject and always ends in the PNG extension. The text part and the message content should stay as they are.

In `buildMessageParts` the message is built from two parts. Part 0 is the subject encoded as UTF-8 plain text. Part 1 is the PNG bytes from `Engine.designCanvas.encodedData`, typed as `image/png`. For part 1 the code reads `subjectField.getString()` a second time into `imageName` and passes it straight through as the content location. The only check on the subject is in the OK branch of `commandAction`, which rejects blank input. Whatever characters the user typed therefore become the attachment's name, spaces and separators included, and the name never carries an extension.

That matters because receiving handsets and mail gateways usually treat the content location as the attachment's file name. A subject of "My design" gives a part called "My design". A subject of "a/b" gives "a/b", which looks like a path. Neither name says the part is a PNG. The content type does say so, but a file saved from the message loses that once it is stored under its name. The intent is clear from the code: the image should be named after the subject. It only needs to become a usable file name.

My plan is a private helper that turns the subject into a safe image name. It trims the text. It keeps ASCII letters, digits, '-' and '_', and replaces every other character with '_'. It then appends the PNG extension, which I keep in a new private field next to `imageType` so the type and the extension sit together. The dot is replaced like other punctuation, so the sanitised stem can never already end in ".png" and the extension can be appended unconditionally, with no suffix check. After the first part is built, the existing `subject` field already holds the subject string, so the helper takes that instead of calling `getString()` again.

I considered dropping the subject and using a fixed name such as the string in `defaultMessage` or a constant like "design.png". That would throw away the one piece of user input meant to identify the design, and the current code clearly wants the subject to be that name. I also considered URL-encoding the subject instead of replacing characters. The result would still be hard to read as a file name, and handsets differ in how they decode it. Plain replacement is predictable. I leave the text part's literal "contentLocation" alone: it is a separate naming question, and the task is about the image attachment.

Edge cases. Characters other than ASCII letters, digits, '-' and '_', accented letters included, become '_'. That is deliberately conservative. The subject field allows at most 15 characters, so the name is at most 19 characters including ".png". `buildMessageParts` is public, and `MessageSender` calls it on the form after the OK path has run, so the subject is normally non-blank. The helper still guards against a name with nothing left after trimming and falls back to "design" as the stem, so it never returns a bare ".png". Leading and trailing spaces are trimmed rather than turned into underscores, so "  hello " becomes "hello.png".

Examples, present against new. The subject "My design" currently gives part 1 the content location "My design" and will give "My_design.png". The subject "a/b" gives "a/b" now and "a_b.png" afterwards. The subject "pic.png" now stays "pic.png". Afterwards it becomes "pic_png.png", because the dot is replaced like any other punctuation. Odd-looking, but harmless and consistent. In all these cases part 0 keeps the subject text exactly as typed, bytes unchanged.

Nothing outside the method needs to change. The array still has two slots, in the same order, with the same content ids and types, and the same exception handling that leaves slots null on failure. `MessageSender` only consumes the returned array, so it is unaffected. The comment at the top of `buildMessageParts` currently says the subject is "also used as the image's content location", which will no longer be literally true, so I reword it to describe the derived file name.

A test should build the parts for a few subjects and assert the content location of part 1. "My design" should give "My_design.png", "a/b" should give "a_b.png", "  hello " should give "hello.png", and a subject that trims to nothing should give "design.png". It should also assert that the text of part 0 still equals the untouched subject.

@@ -34,6 +34,7 @@
   private Alert alert;
   private String textType = "text/plain";
   private String imageType = "image/png";
+  private String imageExtension = ".png";
   private String defaultMessage = "Hi. Check out this design I made with the Dot-A-Lot application developed by Nimbus Games";
   private String subject = "";
   /* mmsform variables */
@@ -87,9 +88,9 @@
   }
   
   public final MessagePart[] buildMessageParts() {
-    // Part 0 holds the subject as UTF-8 plain text and part 1 the PNG bytes, with the subject also
-    // used as the image's content location; if an exception is caught, the array is returned with
-    // the remaining slots null.
+    // Part 0 holds the subject as UTF-8 plain text and part 1 the PNG bytes, with a file name made
+    // from the subject used as the image's content location; if an exception is caught, the array
+    // is returned with the remaining slots null.
     MessagePart[] messageParts = new MessagePart[2];
     String charEncoding = "UTF-8";
     try {
@@ -97,7 +98,7 @@
       byte[] text = subject.getBytes(charEncoding);
       messageParts[0] = new MessagePart(text, 0, text.length, textType, "id0", "contentLocation", charEncoding);
       
-      String imageName = subjectField.getString();
+      String imageName = buildImageName(subject);
       
       messageParts[1] = new MessagePart(Engine.designCanvas.encodedData, 0, Engine.designCanvas.encodedData.length, imageType, "id1", imageName, null);
     }
@@ -110,6 +111,28 @@
     return messageParts;
   }
   
+  private String buildImageName(String text) {
+    // Only ASCII letters, digits, '-' and '_' are kept; every other character, including '.',
+    // becomes '_', so the stem never carries an extension of its own.
+    StringBuffer name = new StringBuffer();
+    String trimmed = text.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+        name.append(c);
+      } else {
+        name.append('_');
+      }
+    }
+    // A subject with nothing left after trimming still gets a usable name.
+    if (name.length() == 0) {
+      name.append("design");
+    }
+    name.append(imageExtension);
+    
+    return name.toString();
+  }
+  
   public final String getDefaultMessage() {
     return defaultMessage;
   }
